The account session can end up claiming the user is signed in while it cannot produce a credential. Logout clears the token type before the access token and each value is saved separately, so a sign-out cut short can leave an access token with no type. Login can likewise stop part way and pair a new access token with the previous sign-in's phone or refresh token. Then isLogin returns true, and getAccessToken throws or sends mismatched parts. A session interrupted part way should read as signed out, and isLogin should be true only when getAccessToken can succeed.

The session keeps four strings (phone number, access token, refresh token, token type) in memory and mirrors each one into the PreferenceStore under its own key. Each setter changes the field and saves at once. login and logout are just four setter calls in a row, so the stored state passes through three in-between states on every sign-in or sign-out. Whatever is on disk when the process dies is what the constructor loads next time.

isLogin looks only at accessToken, but getAccessToken needs both tokenType and accessToken and throws if either is empty. The doc comment on getAccessToken already admits the gap: an empty type can still throw after isLogin returns true. The save order makes that gap reachable. logout calls setTokenType("") first and setAccessToken("") second. If the run stops between those two saves, the store holds type "" and access token "abc". On the next start, isLogin returns true. PreOrderPresenterImpl then enables submit from it, and the request path calls getAccessToken, which throws "The token type is empty, did you forget to save?".

login has the opposite weakness. It writes the type, then the access token, then the phone, then the refresh token. If a user is already signed in with Bearer, "old" and refresh "r1", and a new login stops after the access token is saved, the session reads as signed in with the new token but the old phone number and refresh token "r1". TruffleApi refreshes with getRefreshToken, so a later refresh would present a token from another sign-in.

I don't want a transaction layer over the store. The setters save one key at a time, and nothing in this class suggests the store can write several keys as one unit. The simpler fix is to make one value the commit marker. The access token is the natural choice, because it is what isLogin already keys on and what every request needs. login clears the old access token first, writes type, phone and refresh token, and saves the new access token last. logout clears the access token first and the rest afterwards. Whichever save is the last to complete, a non-empty access token then means every other part belongs to the same sign-in.

The new order does not fix state that is already on disk, and TruffleApi and OAuthTokenSubscriber set type and token through the public setters in their own order. So isLogin also gets stricter: it returns true only when both tokenType and accessToken are non-empty. That is exactly the condition under which getAccessToken does not throw, so the two can no longer disagree. The constructor also heals the one inconsistent shape worth caring about. If the loaded type is empty but an access token is present, it saves an empty access token, so the stored state is fully signed out and not half of one.

I considered having getAccessToken return null or an empty string instead of throwing. That would change what callers get, and the throws are deliberate signals that a caller skipped the isLogin check. It is better to make isLogin trustworthy than to weaken the guard. I also leave the keys and the "save empty strings, don't remove keys" storage format untouched, because saved data from existing installs depends on them.

Some edge cases. login called with an OAuthToken whose access token is empty ends in the same state as before: the type and refresh token are stored and isLogin is false. login now saves the access-token key twice, first empty and then the new value, which is one extra write per sign-in and harmless. The constructor heal only fires when the type is empty and the token is not. A token type with an empty access token is left alone, since isLogin is already false there and the refresh setters later fill in the token. Callers that set the three token parts themselves are unaffected in their final state. TokenRefreshAtStartTest compares getAccessToken across a fresh AccountSession, and that still holds because a completed refresh leaves both parts non-empty.

For the caller-visible difference, take stored type "" and token "abc". Today isLogin is true and getAccessToken throws. Afterwards the constructor clears the token, isLogin is false, and the UI asks the user to sign in again. With type "Bearer" and token "abc", both versions give isLogin true and "Bearer abc". For the interrupted login above, today the session reads as signed in with refresh "r1". Afterwards it reads as signed out until the final save lands.

Comments need mending. The class header says login copies values in and logout writes empties. It should now describe the access token as the marker that login writes last and logout clears first. The getAccessToken comment's claim that it can throw after isLogin returns true becomes false and has to be rewritten. The login comment describes the old order ("token type saved before the access token") and must describe the new one.

A test should pin down three things. First, a store preloaded with an empty type and a non-empty access token yields isLogin false and an empty stored access token after construction. Second, after login, getAccessToken returns type, space and token. Third, the save order through a recording PreferenceStore puts the access token last in login and first in logout. A test that isLogin is false when only the type is missing would guard the stricter check directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's phone number and OAuth token parts in memory, mirrored in a
  * PreferenceStore under fixed keys. The constructor reloads all four values, and each setter
- * updates the field and saves it at once, so memory and store stay in step. login copies a token
- * and phone in, logout writes empty strings, and isLogin and getAccessToken read the in-memory
- * fields.
+ * updates the field and saves it at once, so memory and store stay in step. The access token acts
+ * as the marker of a finished sign-in: login writes it last and logout clears it first, so a sign-in
+ * or sign-out cut short never leaves a usable token next to missing parts. isLogin and
+ * getAccessToken read the in-memory fields.
  */
 package com.lorrara.cheers.android.common;
 
@@ -25,12 +26,15 @@
         accessToken = preferences.getString("account_access_token");
         refreshToken = preferences.getString("account_refresh_token");
         tokenType = preferences.getString("account_token_type");
+        // A sign-out or sign-in cut short between two saves can leave an access token without its
+        // type; drop it so the stored session is signed out as a whole.
+        if (CommonUtils.isEmpty(tokenType) && !CommonUtils.isEmpty(accessToken)) setAccessToken("");
     }
 
     /**
      * Joins token type, a space and the token, so type "Bearer" with token "abc" gives "Bearer
-     * abc"; throws if either part is empty, and since isLogin checks only the access token, an
-     * empty type can still throw after isLogin returns true.
+     * abc"; throws if either part is empty. isLogin checks both parts, so this does not throw
+     * while isLogin returns true.
      */
     public String getAccessToken() {
         if (CommonUtils.isEmpty(tokenType)) throw new IllegalStateException("The token type is empty, did you forget to save?");
@@ -50,28 +54,36 @@
         return tokenType;
     }
 
+    /**
+     * True only when both the token type and the access token are present, which is exactly
+     * when getAccessToken can build a credential.
+     */
     public boolean isLogin() {
-        return !CommonUtils.isEmpty(accessToken);
+        return !CommonUtils.isEmpty(tokenType) && !CommonUtils.isEmpty(accessToken);
     }
 
     /**
-     * The token type is saved before the access token, and each setter saves on its own, so the
-     * four values are written one by one rather than as one unit.
+     * Each setter saves on its own, so the four values are written one by one rather than as one
+     * unit. The old access token is cleared first and the new one is saved last, so if the writes
+     * stop part way the session reads as signed out instead of pairing a token with another
+     * sign-in's type, phone or refresh token.
      */
     public void login(String phoneNum, OAuthToken token) {
+        setAccessToken("");
         setTokenType(token.getTokenType());
-        setAccessToken(token.getAccessToken());
         setPhoneNumber(phoneNum);
         setRefreshToken(token.getRefreshToken());
+        setAccessToken(token.getAccessToken());
     }
 
     /**
      * Clears by saving empty strings rather than removing keys, so the next constructor loads
-     * empty values and isLogin reports signed out.
+     * empty values and isLogin reports signed out. The access token is cleared first, so a
+     * sign-out cut short still leaves the session signed out.
      */
     public void logout() {
+        setAccessToken("");
         setTokenType("");
-        setAccessToken("");
         setPhoneNumber("");
         setRefreshToken("");
     }
